The torch controller only knows what it was last asked to do. If the user switches the torch off from the system's quick settings, or another app takes the camera, isEnabled still returns true, and a further setEnabled(true) does nothing because the value looks unchanged. The user has to switch off and on again.

isEnabled should follow the torch state that the system reports for the chosen camera. After an outside switch-off, a single setEnabled(true) should light the torch again. Likewise, setEnabled(false) should act on a torch that was lit elsewhere. Following the system must never itself switch the torch.

The state behind isEnabled is the isTurnedOn property, which only setEnabled writes. Its delegate calls setTorchMode from afterChange, and only when oldValue differs from newValue. That comparison is right as long as this object is the only thing controlling the torch, but on Android it is not. Quick settings and other apps can switch the same torch, and opening the camera for capture turns it off. None of these events reaches isTurnedOn, so the stored value and the real torch drift apart.

Take setEnabled(true), then an outside switch-off, then setEnabled(true) again. Under the present lines, isEnabled returns true after the switch-off, and the second call compares true with true and sends nothing, so the torch stays dark. Once the controller follows the system, the reported switch-off stores false. The second call then compares false with true and reaches setTorchMode(it, true). In the opposite case, the torch is lit from quick settings before any request. Today setEnabled(false) compares false with false and is ignored, whereas with a reported true it sends false to the camera.

CameraManager already offers what I need through TorchCallback, which reports every mode change and also reports when the torch becomes unavailable. The platform turns a lit torch off before it reports it unavailable, so I can treat that report as false. The simpler alternative is to drop the oldValue comparison and send every request. That would make repeated requests work, but isEnabled would still be wrong, and redundant calls would go to the camera service. Keeping the comparison and correcting the value it relies on solves both problems.

A report has to be stored without being sent back. If the callback simply assigned isTurnedOn, afterChange would see a change and call setTorchMode, so a report could start a switch of its own. I therefore set an isFollowingSystem flag around that assignment and have afterChange skip the call while it is true. Comparing the new value with the last reported state looks tempting instead, but it fails when setEnabled(false) quickly follows setEnabled(true). The last report could still be false at that point, and the switch-off would be suppressed.

The callback runs on the main looper, because a constructor running on a thread without a looper could not register with a null handler. Requests may come from other threads, and one arriving while isFollowingSystem is true would be stored but never sent. For that reason setEnabled, isEnabled and the function that stores a report share the object's lock. The price is that isEnabled can briefly wait while another thread is inside setTorchMode.

Reports arrive for every camera with a flash, so only those whose id equals cameraId count. Without a chosen camera there is nothing to follow, so I register nothing. Registration comes last in construction, once every property that the callback touches is initialised. There is no unregister step, so the callback keeps the controller alive for the life of the process. A view model component gets its TorchController from app.cameraHelperProvider, which probably hands out one shared instance, but that scope still has to be checked.

Reports are asynchronous, and this leaves a small window. If setEnabled(true) and setEnabled(false) come in quick succession, the late report of true briefly overwrites false until the second report arrives, and a request that falls between the two is compared with the older state. The value settles on the last report, so I accept this rather than track outstanding requests. A failed setTorchMode still leaves isEnabled at the requested value, but now only until the next report. The comments that describe these rules have to change as well.

A test should capture the registered callback and deliver reports to it. It should pin down that a reported switch-off makes isEnabled false without any setTorchMode call, and that the next setEnabled(true) makes exactly one. It should also cover a reported true followed by setEnabled(false), the unavailable report, a report for a different camera id being ignored, and no registration when no flash camera is found.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera flash torch on and off through the system camera service. At construction one
  * flash-equipped camera is chosen; setEnabled writes a flag whose observable delegate calls
- * setTorchMode only when the value changes. Fatal errors are rethrown; other errors leave the
+ * setTorchMode only when the value changes. The flag also follows the torch state that the system
+ * reports for that camera, without sending it back. Fatal errors are rethrown; other errors leave the
  * camera unchosen or, when switching, are logged.
  */
 package unnamed
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import it.czerwinski.kotlin.util.Failure
 import it.czerwinski.kotlin.util.Success
 import kotlin.coroutines.cancellation.CancellationException as CancelledException
@@ -25,11 +28,11 @@
 
         /**
          * Runs after the new value is stored, so isEnabled reports the requested state even when
-         * setTorchMode fails; nothing is sent when the value is unchanged or no flash camera was
-         * found.
+         * setTorchMode fails, until the system next reports on the torch; nothing is sent when the
+         * value is unchanged or came from such a report, or when no flash camera was found.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (oldValue != newValue) {
+            if (oldValue != newValue && !isFollowingSystem) {
                 cameraId?.let {
                     val result = try {
                         cameraManager.setTorchMode(it, newValue)
@@ -103,13 +106,48 @@
     }).getOrNull()
 
     /**
-     * Starts false, so disabling before any enable sends nothing to the camera.
+     * True only while a state reported by the system is being stored in isTurnedOn.
+     */
+    private var isFollowingSystem = false
+
+    /**
+     * Starts false, so disabling before any enable sends nothing to the camera unless the system
+     * has reported the torch as lit.
      */
     private var isTurnedOn by TorchStateDelegate(false)
 
+    /**
+     * The system turns a lit torch off before reporting it unavailable, so that counts as off.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) =
+            followTorch(cameraId, enabled)
+
+        override fun onTorchModeUnavailable(cameraId: String) = followTorch(cameraId, false)
+    }
+
+    // Must stay below every property that the callback uses
+    init {
+        if (cameraId != null) {
+            cameraManager.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
+        }
+    }
+
+    @Synchronized
+    private fun followTorch(reportedId: String, isLit: Boolean) {
+        if (reportedId == cameraId) {
+            isFollowingSystem = true
+            isTurnedOn = isLit
+            isFollowingSystem = false
+        }
+    }
+
+    @Synchronized
     override fun setEnabled(enabled: Boolean) {
         isTurnedOn = enabled
     }
 
+    @Synchronized
     override fun isEnabled(): Boolean = isTurnedOn
 }
